Working out the elapsed-time event, serializing the identity fields and turning the combined text into the request body all happen inline in sendReport. None of these can be checked without a running app. Even creating a sender builds the real HTTP client and binds the real report endpoint. Rework the class so that each of these three computations can be exercised on its own from a test in the same package, and so that a sender can be given a substitute endpoint. What gets logged and posted must stay the same, and so must the way existing callers create and use a sender.

sendReport does several unrelated things in one stretch. It takes a timestamp, works out how long the app has been up, logs that as an event, serializes four identity fields, hands the JSON and the timestamp to xorStrings, and Base64-encodes what comes back before building a request body. Each step is simple, but they share one body and one set of locals, so the only way to observe any of them is to run all of them.

That is expensive to do in a test. The method asks AppHolder for the app before it computes anything else of interest, and it needs the analytics uploader before it reaches the JSON. A mistake in the seconds conversion or in the Base64 flags therefore shows up only at the far end, in an event or a request body that has passed through everything else.

The constructor adds a second obstacle. It starts an OkHttpClient.Builder, sets timeouts, and ends by assigning the result of retrofit.create to the api field. Since the identity fields live on the instance, anything that wants to look at the report JSON first has to build a real client and bind the real endpoint, even though serializing four strings has nothing to do with either.

Three parts of sendReport are really computations with a clear input and output. Elapsed milliseconds become event parameters, the sender's fields become a JSON string, and a text becomes a Base64 text. I pull exactly those out as elapsedEvent, buildReport and encodeBody. They are package-private, which is enough for a test in app.analytics and keeps them out of the public surface.

The rest stays in sendReport on purpose. Reading the clock, asking AppHolder for the app, calling logEvent and calling xorStrings all reach into other parts of the program. Wrapping each in its own method would only move the dependency around. With the computations gone, what remains reads as the sequence itself, and I say so in its Javadoc.

I consider passing the app and the uploader in as parameters too, so that sendReport could run in full against substitutes. That would change a static signature that callers rely on: the application sets the four fields, switches enabled off and calls ReportSender.sendReport(sender, 3). It would also need abstractions over types I don't own here. Separating the pure steps gives most of the benefit without touching that call.

For the constructor I prefer a second one that takes a ReportApi over a setter, because api is final and should stay so. The existing no-argument constructor delegates to it with the result of a private static createApi, which holds the client and Retrofit setup that used to be the constructor body. It has to be static because it runs as an argument of this(...), before the instance exists. The factory that writes new ReportSender() still compiles and still gets a sender bound to the real endpoint. The cast through an Object local goes away as well, since retrofit.create(ReportApi.class) already returns the right type.

A concrete input shows that the event does not move. If the timestamp is 2500 ms after startTime, the present lines compute 2500 / 1000.0F and put 2.5 in a single Pair. Under the new lines sendReport passes 2500 to elapsedEvent, which does the same division and returns a map with one entry whose value is 2.5. If the device clock is set back and the difference is -1500, both give -1.5; I am not introducing clamping, because that would change what is logged.

The body is just as easy to follow. For the text abc, the present code takes the UTF-8 bytes, encodes them with Base64.DEFAULT and gets YWJj followed by a newline. encodeBody returns the same five characters. A 60-character ASCII text encodes to 80 characters, so it gets one break after the 76th and another at the end, 82 in all. The comment on those newlines moves with the code, because switching to a flag without line breaks would look like a harmless cleanup and would change what the server receives.

buildReport keeps the four put calls in the same order, with deviceId, userId, sessionId and appName read when it is called. A field somebody has set to null behaves as before, since JSONObject.put treats a null value the same way wherever it is called from. The method declares JSONException, which needs an import. sendReport's own comment promises that this exception reaches the caller unchanged, and calling buildReport from the same spot leaves that promise alone.

Ordering deserves care, because the event is meant to go out before the report is built, so that a failure in a later step does not lose it. The logEvent call stays where it is and buildReport is called after it. The one small shift is that startTime is read just before the duration key is decoded rather than just after, which affects neither value. The check for a null result from xorStrings also stays in place, so encodeBody is only ever called with a real string.

The key names come from StringDecoder.decode, and I keep those calls as they are rather than replacing them with names of my own. In sendReport they take a local called encrypted for both arguments, while the new methods pass empty literals the way the constructor's own call does. The two should be equal, and I confirm what that local holds before moving the calls. The key names are part of what the server reads, so they must not drift.

Tests should pin the three computations directly. elapsedEvent(2500) should hold exactly one entry with the value 2.5. encodeBody should be checked with abc and with a text long enough to wrap, so both kinds of newline are covered. For buildReport, a sender created with a substitute ReportApi can have its fields set, and the result can be compared with a JSONObject filled by the same sequence of puts. Base64 and JSONObject are Android classes, so these tests need a real implementation of them, on a device or in an emulated environment.

The second constructor also helps a fuller test on a running app. There a substitute ReportApi can record the request body sendReport hands it, so the whole path can be observed without contacting the server. That still depends on the app being up, and the class comment should not promise more than that. I word it so that only the three extracted methods are described as using neither AppHolder nor the network.

@@ -1,9 +1,11 @@
 /*
  * Logs elapsed app time as an analytics event and posts an encoded report of the device, user,
- * session and app-name fields. The constructor builds an OkHttp client with 30-second timeouts and
- * binds ReportApi at the report base URL. sendReport logs the event through the app's
- * AnalyticsUploader and serializes the four fields to JSON. It then combines that JSON with the
- * current time via xorStrings, Base64-encodes the result and queues a POST. The outcome, together
+ * session and app-name fields. The public constructor builds an OkHttp client with 30-second
+ * timeouts and binds ReportApi at the report base URL; the package-private one takes a ready
+ * ReportApi. sendReport logs the event through the app's AnalyticsUploader, combines the report
+ * JSON with the current time via xorStrings and queues a POST of the Base64 text. The event
+ * parameters, the JSON and the Base64 text each come from a method of their own, which uses
+ * neither AppHolder nor the network. The outcome, together
  * with the timestamp and retryCount, goes to UserTypeCallback.
  */
 package app.analytics;
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -52,7 +55,25 @@
     public String appName = "";
     public boolean enabled = true;
 
+    /**
+     * Posts to the real report endpoint.
+     */
     public ReportSender() {
+        this(createApi());
+    }
+
+    /**
+     * Posts through the given api instead, so the sender can be created without an HTTP client and
+     * run against a substitute that records what it is handed.
+     */
+    ReportSender(ReportApi api) {
+        this.api = api;
+    }
+
+    /**
+     * Binds ReportApi at the report base URL, over a client with 30-second timeouts.
+     */
+    private static ReportApi createApi() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.connectTimeout(30, timeUnit);
@@ -68,11 +89,13 @@
         Retrofit retrofit = retrofitBuilder.build();
 
         StringDecoder.decode("", "");
-        Object create = retrofit.create(ReportApi.class);
-        this.api = (ReportApi) create;
+        return retrofit.create(ReportApi.class);
     }
 
     /**
+     * Runs the steps of one report in order: log the event, build the JSON, combine it with the
+     * timestamp, encode it and queue the POST.
+     *
      * Static, and takes the sender explicitly. retryCount is not used here; it is handed to
      * UserTypeCallback along with the timestamp. Any exception, JSONException included, is
      * rethrown unchanged.
@@ -84,31 +107,16 @@
             // so all three agree.
             long currentTimeMillis = System.currentTimeMillis();
             AnalyticsUploader uploader = AppHolder.getApp().getSettings();
-            Pair[] eventParams = new Pair[1];
-            String durationKey = StringDecoder.decode(encrypted, encrypted);
-            // Time since the app's startTime in seconds as a float, for example 2500 ms gives 2.5.
-            Float elapsedSeconds = (currentTimeMillis - AppHolder.getApp().startTime) / 1000.0F;
-            eventParams[0] = new Pair<String, Float>(durationKey, elapsedSeconds);
-            LinkedHashMap eventMap = MapsKt.linkedMapOf(eventParams);
+            LinkedHashMap eventMap = elapsedEvent(currentTimeMillis - AppHolder.getApp().startTime);
             // The event is logged before the report is built, so it is sent even if a later step
             // throws or xorStrings returns null.
             uploader.logEvent(StringDecoder.decode(encrypted, encrypted), eventMap);
-            JSONObject report = new JSONObject();
-            report.put(StringDecoder.decode(encrypted, encrypted), sender.deviceId);
-            report.put(StringDecoder.decode(encrypted, encrypted), sender.userId);
-            report.put(StringDecoder.decode(encrypted, encrypted), sender.sessionId);
-            report.put(StringDecoder.decode(encrypted, encrypted), sender.appName);
-            String reportJson = report.toString();
+            String reportJson = sender.buildReport();
             AppHolder.getApp();
             String strXorStrings = EnvelopeApp.xorStrings(new Pair<String, String>(String.valueOf(currentTimeMillis), reportJson));
             // When xorStrings returns null, nothing is posted and no callback runs.
             if (strXorStrings != null) {
-                Charset charset = Charsets.UTF_8;
-                byte[] bytes = strXorStrings.getBytes(charset);
-                // Base64.DEFAULT inserts a line break after every 76 output characters and at the
-                // end, so the body text contains newlines.
-                byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
-                String str = new String(encode, charset);
+                String str = encodeBody(strXorStrings);
                 String strDecrypt = StringDecoder.decode(encrypted, encrypted);
                 MediaType mediaType = MediaType.Companion.get(strDecrypt);
                 RequestBody requestBodyCreate = RequestBody.Companion.create(str, mediaType);
@@ -117,6 +125,40 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Parameters of the elapsed-time event: a single entry holding the time since the app's
+     * startTime in seconds as a float, for example 2500 ms gives 2.5.
+     */
+    static LinkedHashMap elapsedEvent(long elapsedMillis) {
+        Pair[] eventParams = new Pair[1];
+        String durationKey = StringDecoder.decode("", "");
+        Float elapsedSeconds = elapsedMillis / 1000.0F;
+        eventParams[0] = new Pair<String, Float>(durationKey, elapsedSeconds);
+        return MapsKt.linkedMapOf(eventParams);
+    }
+
+    /**
+     * The four identity fields, as they are at the time of the call, serialized to JSON.
+     */
+    String buildReport() throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put(StringDecoder.decode("", ""), deviceId);
+        report.put(StringDecoder.decode("", ""), userId);
+        report.put(StringDecoder.decode("", ""), sessionId);
+        report.put(StringDecoder.decode("", ""), appName);
+        return report.toString();
+    }
+
+    /**
+     * Base64 of the text's UTF-8 bytes. Base64.DEFAULT inserts a line break after every 76 output
+     * characters and at the end, so the body text contains newlines.
+     */
+    static String encodeBody(String text) {
+        Charset charset = Charsets.UTF_8;
+        byte[] encode = Base64.encode(text.getBytes(charset), Base64.DEFAULT);
+        return new String(encode, charset);
     }
 
     // Rethrows a checked exception without declaring it.
